A condition criteria relationship stores its rule set only as HTML. Anything that needs the rule set as readable text has to strip the markup itself: audit notes, exports, log lines, plain-text mail. Each place would do that its own way and would likely flatten nested lists into one unreadable run of words.

The relationship should offer the same rule set as plain text. Each list item should sit on its own line, nesting should show as indentation, common character references should be decoded, and the result should be null while no HTML is set. The stored value and the XML output must stay unchanged.

Today the only way to read the rule set from a relationship is `getRuleSetHtml`, which returns the raw `ruleSetHtml` field. That field is limited to 4096 characters by `@Size`. The program builds this value elsewhere: the criteria utilities render the predicates into a string and pass it to `setRuleSetHtml`. A tested value looks like `<ul><li>fever</li></ul>`. The markup is built for one consumer, a page. Every other reader gets tags mixed into the content.

What is missing is a second, read-only view of the same value that suits text. It belongs on this class because the relationship owns `ruleSetHtml`. The HTML's shape is a nested list of predicates, and that shape is what the text view has to respect. A caller that strips tags with a single regular expression would turn `<ul><li>fever<ul><li>cough</li></ul></li></ul>` into `fevercough`. That loses both the word boundary and the structure.

I will add a getter that derives the text on every call from `ruleSetHtml`. It adds no field, no column and no setter. Keeping it derived means nothing new is persisted, so the table layout and the stored format stay exactly as they are. It also cannot drift out of step with the HTML when `setRuleSetHtml` is called again.

The getter gets `@XmlTransient`. This class already takes part in XML binding, as the `@XmlElementRef` on the predicate getter shows. A getter without a setter is probably left out by default binding anyway, but stating it explicitly ensures the XML a client receives does not change shape.

The conversion walks the HTML with one tag pattern. The pattern captures an optional leading slash and the tag name, and skips any attributes up to the closing angle bracket. Text between tags goes into a line buffer. Tags named `ul` or `ol` flush the buffer and move a depth counter up or down, never below zero. An `li` flushes the buffer and marks whether the next text belongs to an item. `br`, `p` and `div` flush the buffer and end item status, so the text after them reads as a continuation line. Every other tag is simply dropped, which covers inline markup such as `b`, `span` or `a`.

Flushing uses the depth in force when the tag is met, before the counter changes. That is the depth the buffered text was written at. An item line gets two spaces for each enclosing list beyond the first, followed by `- `. A non-item line gets two spaces for each enclosing list. That aligns a continuation line after a `br` with the text of the bullet above it, because the bullet is two characters wide. Empty buffers write nothing, so runs of adjacent tags never produce blank lines. Lines are joined with a single newline, with no trailing one.

Character references are decoded per line after the tags have been split off, and not before. An escaped `&lt;li&gt;` inside a predicate value therefore stays text and is never read as a tag. Named references cover `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The last becomes an ordinary space so that the whitespace collapse treats it like any other gap. Decimal and hexadecimal numeric references go through `Character.toChars`. A reference that does not parse, or names an invalid code point, stays as written instead of throwing. Unknown named references also stay as written. After decoding, any run of whitespace collapses to one space and the line is trimmed, so indentation inside the HTML source does not leak into the text.

Some edge cases. A null `ruleSetHtml` gives null, which matches how the criteria pass-through getters on this class report an absent value. An empty string gives an empty string. HTML with no list at all, such as `fever`, comes back as `fever`. A stray `li` outside any list still gets a bullet with no indent, because the indent count is clamped at zero. A stray closing list tag cannot push the depth negative. An unclosed tag without a closing angle bracket is not matched by the pattern and stays in the text. I accept that, since the HTML here is generated and such input would already be malformed for the page.

Take `<ul><li>fever</li></ul>`. Today the relationship can only return that string itself. With the new getter, the opening `ul` raises the depth to one. The `li` marks an item, and `fever` is buffered. The closing `li` flushes it as `- fever`. The closing `ul` and the end of input flush nothing more, so the result is exactly `- fever`.

For `<ul><li>fever<ul><li>cough &amp; chills</li></ul></li></ul>`, the nested opening `ul` flushes `fever` as an item at depth one, giving `- fever`, and then raises the depth to two. The inner item flushes as two spaces, the bullet and `cough & chills`. The result is those two lines joined by a newline. `getRuleSetHtml` still returns the original markup untouched.

I considered producing the text where the HTML is produced, in the criteria utilities, and storing it alongside. That would need a new column and a second size limit, and it would go stale for rows whose HTML was saved earlier. I also considered parsing with an XML parser. The rule set HTML is not guaranteed to be well-formed XML, since `br` may appear unclosed and `nbsp` is not an XML entity, so a strict parser could reject inputs the page displays fine. A small tag scanner is tolerant and uses `java.util.regex` from the standard library.

The class needs imports for `Locale`, `Matcher`, `Pattern` and `XmlTransient`. The two patterns become static constants next to `serialVersionUID` so they are compiled once. Indent and bullet strings also become constants. The helpers stay private and static because they depend only on their arguments. The header comment and the class javadoc both describe what the class offers, so each gets a sentence about the plain-text view. Nothing existing changes: setters, `getName`, the criteria pass-throughs and the query interfaces keep their behaviour, and every current caller compiles and gets the same results.

A test should pin the single-item case `- fever` and the nested case with the two-space indent. It should check a `br` inside an item producing an aligned continuation line, and `&amp;`, `&#38;` and `&#x26;` all decoding to an ampersand. An escaped tag must survive as literal text, and an unknown reference such as `&bogus;` must stay unchanged. Null HTML should give null, and `getRuleSetHtml` should still return the original string after the text view has been read.

@@ -3,15 +3,20 @@
  * label, an ignore flag and rule set HTML. The CriteriaInterface getters pass type, description
  * and method through to the linked CriteriaDTO, and return null while none is set. relId doubles
  * as the criteria id and label as the name. Predicate children are fetched on demand through the
- * ByRelId query, with auto retrieve switched off. Each setter carries @PropertyListener.
+ * ByRelId query, with auto retrieve switched off. Each setter carries @PropertyListener. The rule
+ * set HTML can also be read as plain text, with list items as indented bullet lines.
  */
 package org.evtara.dto;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evtara.annotation.Column;
 import org.evtara.annotation.Entity;
@@ -33,7 +38,8 @@
 import org.evtara.interfaces.PredicateInterface;
 
 /**
- * Rows are ordered by label, and the permission entry is marked as not listed.
+ * Rows are ordered by label, and the permission entry is marked as not listed. The plain text
+ * rule set is derived from the rule set HTML on each read and is neither stored nor bound to XML.
  */
 @Entity
 @Table(name = "condition_criteria_rel", databaseId = "RCKMS_CDS")
@@ -53,6 +59,14 @@
         extends BaseDTO implements CriteriaInterface {
 
     private static final long serialVersionUID = 496830895645351489L;
+    // Matches one HTML tag, capturing a leading slash for closing tags and the tag name.
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<\\s*(/?)\\s*([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+    // Matches a named, decimal or hexadecimal character reference, capturing what follows the &.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final String INDENT = "  ";
+    private static final String BULLET = "- ";
     @Id
     @GeneratedValue(source = GenerationSource.AUTO)
     private String relId;
@@ -77,6 +91,47 @@
         return ruleSetHtml;
     }
 
+    /**
+     * Renders the rule set HTML as plain text. Each list item becomes its own line starting with
+     * "- ", indented by two spaces for every enclosing list beyond the first. Line breaks,
+     * paragraphs and divisions also start a new line, other tags are dropped, runs of whitespace
+     * collapse to one space, and common character references are decoded.
+     *
+     * @return the rule set as plain text, or null while no rule set HTML is set
+     */
+    @XmlTransient
+    public String getRuleSetText() {
+        if (ruleSetHtml == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int depth = 0;
+        boolean listItem = false;
+        int position = 0;
+        Matcher matcher = HTML_TAG_PATTERN.matcher(ruleSetHtml);
+        while (matcher.find()) {
+            line.append(ruleSetHtml, position, matcher.start());
+            position = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            if ("ul".equals(tag) || "ol".equals(tag)) {
+                appendLine(text, line, depth, listItem);
+                depth = closing ? Math.max(0, depth - 1) : depth + 1;
+                listItem = false;
+            } else if ("li".equals(tag)) {
+                appendLine(text, line, depth, listItem);
+                listItem = !closing;
+            } else if ("br".equals(tag) || "p".equals(tag) || "div".equals(tag)) {
+                appendLine(text, line, depth, listItem);
+                listItem = false;
+            }
+        }
+        line.append(ruleSetHtml, position, ruleSetHtml.length());
+        appendLine(text, line, depth, listItem);
+        return text.toString();
+    }
+
     @PropertyListener
     public void setRuleSetHtml(String ruleSetHtml) {
         this.ruleSetHtml = ruleSetHtml;
@@ -205,6 +260,69 @@
         return getLabel();
     }
 
+    private static void appendLine(StringBuilder text, StringBuilder line, int depth,
+            boolean listItem) {
+        // Decoding happens after tags are split off, so escaped markup stays text.
+        String content = decodeEntities(line.toString()).replaceAll("\\s+", " ").trim();
+        line.setLength(0);
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int indentLevels = listItem ? Math.max(0, depth - 1) : depth;
+        for (int i = 0; i < indentLevels; i++) {
+            text.append(INDENT);
+        }
+        if (listItem) {
+            text.append(BULLET);
+        }
+        text.append(content);
+    }
+
+    private static String decodeEntities(String value) {
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1
+                        && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Unparseable or invalid code points are left as written.
+                return original;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return original;
+        }
+    }
+
     // query classes
     public interface ByConditionId {
     }
